The check-in page writes out its seven day rows by hand: seven near-identical lookups fill a fixed-size array, and the check that the server sent a full week of rewards compares against a bare 7 that is tied to nothing. Supporting a different number of rows, or catching a mistake in the list, means keeping two unrelated spots in step by eye. The set of day rows should be stated once, and both the view binding and the reward-count check should follow from it. Visible behaviour must not change.

Today `bindDayViews` allocates `new View[7]` and then fills each slot with its own `findViewById` call, from `AppResources.id.ll_day1` at index 0 through `ll_day7` at index 6. Only after all seven lookups does it store the array in `dayViews`. It then loops from 1 to `dayViews.length` and passes each day number and `config.dayRewards.get(i - 1)` to `setDayReward`. A few lines further down, `onConfigLoaded` accepts the configuration only when `dayRewards` is non-null and `dayRewards.size() == 7`. Otherwise it shows a toast and closes the page.

So the length of a week lives in three places that do not refer to each other: the array size, the seven hand-written lookups, and the literal in the size check. The reward loop is the only part already driven by the data, through `dayViews.length`. If someone added an eighth row or removed one, the size check would still say 7. `get(i - 1)` would then either fail or leave a row without a reward, and nothing in the code points at the mismatch. The seven lookup lines are also plain repetition, where a slip such as `ll_day3` in slot 3 is easy to make and hard to spot.

I want one ordered table of the row ids, kept as a private static constant next to the other fields at the top of the class. `bindDayViews` will size its array from that table and fill it in a loop. The size check in `onConfigLoaded` will compare against the table's length instead of 7. The table becomes the single statement of how many days there are and in which order their rows come. The rest follows from it.

I also considered folding the lookup into the reward loop, so each view is found and bound in the same pass. I am keeping the two loops separate. Subclasses override `bindDayView`, reached through `setDayReward` and `updateDayView`, and I cannot rule out that one of them reads other entries of `dayViews`. Today every entry is filled and `dayViews` is assigned before the first reward is bound. The lookup loop followed by the existing reward loop keeps exactly that order.

I also considered flattening the nested ifs in `onConfigLoaded` into early returns. It would read better, but it would reindent the whole method for no gain in this task. Here only the literal changes.

Because the table is a static field, it is read when the class initialises. That is fine: the values it holds are the same ones the individual `findViewById` calls use now. The field is private, so no subclass or caller sees a new name. `dayViews`, `bindDayViews` and `setDayReward` keep their public signatures. The dialogs that extend this class, `CheckInDialog` and `NewcomerCheckinDialog`, keep overriding `bindDayView` and friends as before. Nothing in them mentions the count.

Two examples. A configuration that is valid and carries seven rewards, say 10, 20, 30, 40, 50, 60, 100, gives the same result both ways. Seven rows are found in the order ll_day1 to ll_day7, and `setDayReward(1, 10)` through `setDayReward(7, 100)` are called. With six rewards the current code fails `size() == 7` and shows the toast before `closePage()`. The new code fails the comparison against the table's length, which is also 7, and takes the same branch. Eight rewards behave the same way, toast and close, under both versions. An invalid or null configuration still goes straight to `closePage()` without a toast. That branch is untouched.

A test should pin down that a seven-entry reward list binds every row in order, with day n receiving the reward at index n minus 1. It should also check that lists of six and eight entries are rejected with a toast and close the page rather than binding partially. A check that each entry of `dayViews` is non-null after `bindDayViews` would catch a wrong or missing id in the table.

@@ -45,6 +45,16 @@
     public CountDownTimer countDownTimer;
     // Guards against a second instance being opened while one is already showing
     public static boolean active;
+    // The day rows of the week in order; the reward list from the config must match their count
+    private static final int[] DAY_VIEW_IDS = {
+            AppResources.id.ll_day1,
+            AppResources.id.ll_day2,
+            AppResources.id.ll_day3,
+            AppResources.id.ll_day4,
+            AppResources.id.ll_day5,
+            AppResources.id.ll_day6,
+            AppResources.id.ll_day7
+    };
 
     // The check-in dialogs (CheckInDialog, NewcomerCheckinDialog) name this page's state, hooks and
     // steps in their own words; these members carry them.
@@ -164,14 +174,10 @@
     }
 
     public void bindDayViews() {
-        View[] views = new View[7];
-        views[0] = findViewById(AppResources.id.ll_day1);
-        views[1] = findViewById(AppResources.id.ll_day2);
-        views[2] = findViewById(AppResources.id.ll_day3);
-        views[3] = findViewById(AppResources.id.ll_day4);
-        views[4] = findViewById(AppResources.id.ll_day5);
-        views[5] = findViewById(AppResources.id.ll_day6);
-        views[6] = findViewById(AppResources.id.ll_day7);
+        View[] views = new View[DAY_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = findViewById(DAY_VIEW_IDS[i]);
+        }
         dayViews = views;
         for (int i = 1; i <= dayViews.length; i++) {
             setDayReward(i, config.dayRewards.get(i - 1));
@@ -181,7 +187,7 @@
     private void onConfigLoaded(CheckinState config) {
         if (config != null && config.valid) {
             List<Integer> dayRewards = config.dayRewards;
-            if (dayRewards != null && dayRewards.size() == 7) {
+            if (dayRewards != null && dayRewards.size() == DAY_VIEW_IDS.length) {
                 this.config = config;
                 if (config.hasCloseButton()) {
                     ImageView imageView = findViewById(AppResources.id.iv_close);
